The app-update check marks an optional update as already reported while the reply is still being processed in the background. If the subscriber goes away before the result reaches the main thread, for example because the user leaves the screen, nobody ever hears of that update, yet every later check treats its URL as old and stays silent. An update should count as reported only when it is actually handed to a subscriber. The clearing of the stored record by a forced update should follow the same rule. An optional update that was delivered must still be offered only once.

The update check does two jobs in one step. Inside the flatMap it decides whether an update remains available, and in the same block it writes the outcome to the cache store. For an optional update it asks isNewUpdateVersion about the download URL, and if the answer is yes it immediately calls saveUpdateVersion with that URL. For a forced update it calls saveUpdateVersion with null. All of this happens before observeOn moves the value to the Android main thread.

That order is the cause of the problem. The store is meant to say which optional update has been reported, but what it records is which one has been mapped. Between those two moments the value sits in the queue of observeOn, waiting for the main looper. If the subscription is disposed in that window, observeOn throws the value away, while the write has already happened. Nothing undoes it, and the next check has no means of telling a delivered update from a lost one.

Take a store that holds the URL of release A and a server that offers release B as an optional update. Under the present lines isNewUpdateVersion is true for B, B is saved, and then the subscriber disposes before the main thread runs. On the next check the server offers B again, isNewUpdateVersion is now false, setUpdateAvailable(false) is called, and the user gets an info object without an update. That repeats for as long as B stays the offered release.

With the write moved behind the thread switch, the same sequence goes differently. The first check reads the store, finds B new and leaves A in place. The disposal drops the value, so no write takes place. The second check finds B still new, delivers it, and saves B at that moment. A third check then finds B in the store and drops it, which is the once-only behaviour that the present code intends.

So I split the block by what it does to the store. The mapping keeps the read, because whether to withdraw an optional update has to be settled before the value is emitted. The write goes into a doOnNext placed after observeOn. The position matters: a doOnNext ahead of observeOn would still run on the IO side and keep the very gap I want to close. Behind it, the callback runs only for values that observeOn really passes on, directly before the subscriber's own onNext.

The other candidates are less attractive. Letting the screen confirm that it has shown the update would be the most exact signal, but it needs a new operation on AdService and cooperation from every subscriber. Undoing the write on disposal means remembering the previous URL and restoring it, and it could overwrite what another check has stored meanwhile. Recording the outcome after the subscriber's onNext is possible too, but if that onNext starts another check, the new one could read the store before the first has written to it. Writing just before delivery avoids that.

The conditions have to carry over exactly. Today an info object without an update touches the store not at all, a forced one saves null, and an optional one is either saved or switched off. After the split, the read side answers yes only for an available, unforced update whose URL is not new, and the mapping then sets it to unavailable. When such an object reaches the recording step, hasUpdate is false and nothing is written, just as now. An optional update that survives the read is saved, and a forced one saves null.

The forced case deserves its own look, since moving it is a choice. Suppose the store holds A and a forced update arrives. Today the record is cleared during mapping even if nobody receives the value. With the new order a lost forced update leaves A stored, and a delivered one clears it. I think both writes should obey one rule, because both describe what the user has been told. Leaving the clearing in the mapping would also mean that an abandoned check could make an optional update that was already delivered appear a second time.

Two consequences need stating. The write now runs on the main thread instead of an IO thread. It is one short value, and the store is probably backed by something light such as preferences, but that should be checked, because a slow write there would be felt. I do not push it back to the IO scheduler: a following check could then read the store before the write lands, and a failure would no longer reach the subscriber. In doOnNext an exception from the store still arrives as onError, as it does from the mapping.

The second consequence concerns overlapping checks. Read and write are no longer next to each other, so two checks running at the same time can both find B new and both deliver it. The present code has that race as well, only with a narrower window. Offering an update twice in a rare overlap is a far smaller fault than never offering it. ServiceFactoryImpl builds the service with the constructor as it stands, and since neither the signature nor the fields change, that call is unaffected.

Delivered here means handed to a live subscriber, not seen by the user. A screen that receives the info and ignores it still uses up the offer. I accept that limit, as the service cannot know more without help from its callers, and I put the meaning into the comments. The descriptions that speak of the cache store also need to say when it is read and when it is written.

A test should control the main-thread scheduler and use a fake store. The central case disposes before that scheduler runs, expects no write, then checks again and expects the same update to be available. Beside it belong a delivered optional update that is saved once and withdrawn on the next check, a delivered forced update that saves null, an undelivered forced update that leaves the record alone, and an info object without an update that arrives but causes no write.

@@ -2,14 +2,17 @@
  * Fetches the startup ad list and the app-update check from the remote API, and turns each reply
  * into a single emitted value. Both methods subscribe on the IO scheduler and deliver results to
  * the Android main thread. The reply is mapped in a flatMap that runs before that thread switch.
- * The update check also reads and writes the cache store, so whether it reports an optional update
- * depends on what earlier checks stored there.
+ * The update check also reads the cache store while mapping, so whether it reports an optional
+ * update depends on what earlier checks stored there. It writes to the store only after the thread
+ * switch, when the value is handed to the subscriber, so a check that is disposed early leaves the
+ * store as it was.
  */
 package com.velnenia.domain.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +37,9 @@
 
 /**
  * Holds the context, which is used only to read the installed version name, along with the remote
- * API and the cache store passed in by the service factory.
+ * API and the cache store passed in by the service factory. The cache store remembers the download
+ * URL of the last optional update that was delivered to a subscriber, until a delivered forced
+ * update clears it.
  */
 class AdServiceImpl implements AdService {
     private Context context;
@@ -74,7 +79,8 @@
     @Override
     public Observable<AppUpdateInfo> getAppUpdate() {
         // Sends the installed version name to the server and copies the reply's version, comment
-        // and APK URL into a new AppUpdateInfo.
+        // and APK URL into a new AppUpdateInfo. The mapping only reads the cache store; the outcome
+        // is recorded further down, once the value has reached the main thread.
         return appApi.checkAppVersion(AppUtils.getAppVersionName(context))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UpdateAppInfo, ObservableSource<AppUpdateInfo>>() {
@@ -104,29 +110,54 @@
                         }
 
 
-                        if (info.hasUpdate()) {
-                            if (info.isForceUpdate()) {
-                                // A forced update clears the stored update record rather than
-                                // keeping it.
-                                cacheStore.saveUpdateVersion(null);
-                            } else {
-                                // An optional update only stays available when its URL differs from
-                                // the one stored last; otherwise it is dropped silently.
-                                if (cacheStore.isNewUpdateVersion(info.getDownloadUrl())) {
-                                    // Storing this URL makes the next check with the same URL
-                                    // count as not new, so each distinct optional-update URL is
-                                    // reported once.
-                                    cacheStore.saveUpdateVersion(info.getDownloadUrl());
-                                }  else {
-                                    info.setUpdateAvailable(false);
-                                }
-                            }
+                        // An optional update only stays available when its URL differs from the
+                        // one stored last; otherwise it is dropped silently. Nothing is stored
+                        // here, because this value can still be discarded before it reaches the
+                        // subscriber.
+                        if (wasDeliveredBefore(info)) {
+                            info.setUpdateAvailable(false);
                         }
                         // Emits the info whether or not an update remains available, so
                         // subscribers must read hasUpdate rather than rely on an item arriving.
                         return Observable.just(info);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay behind observeOn, which drops the value if the subscriber has
+                // disposed in the meantime. Ahead of it, a lost update would count as delivered.
+                .doOnNext(new Consumer<AppUpdateInfo>() {
+                    @Override
+                    public void accept(AppUpdateInfo info) {
+                        recordDelivery(info);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the info holds an optional update whose URL is the one stored last. Forced
+     * updates are never held back, so they always give false. Only reads the cache store.
+     */
+    private boolean wasDeliveredBefore(AppUpdateInfo info) {
+        return info.hasUpdate()
+                && !info.isForceUpdate()
+                && !cacheStore.isNewUpdateVersion(info.getDownloadUrl());
+    }
+
+    /**
+     * Brings the cache store in line with an info that is being handed to the subscriber. An info
+     * without an available update leaves the store untouched.
+     */
+    private void recordDelivery(AppUpdateInfo info) {
+        if (!info.hasUpdate()) {
+            return;
+        }
+        if (info.isForceUpdate()) {
+            // A forced update clears the stored update record rather than keeping it.
+            cacheStore.saveUpdateVersion(null);
+        } else {
+            // Storing this URL makes the next check with the same URL count as not new, so an
+            // optional update is not offered again once it has been delivered.
+            cacheStore.saveUpdateVersion(info.getDownloadUrl());
+        }
     }
 }
